A barcode payment request can only carry the order number, the scanned code, the subject, the total amount and a few optional ids. There is no way to say what was actually sold: which goods, how many of each and at what unit price. Merchants who need itemised orders for reconciliation, or for discounts tied to specific goods, have to build biz_content themselves. I want callers to be able to attach any number of goods lines to a payment. Each line needs an id, name, quantity and price, and may also have a category and a description. Requests without goods must stay exactly as they are today.

Today the builder gathers four required strings (outTradeNo, authCode, subject and totalAmount) and four optional ids. packBizContent() turns them into a map and serialises it with JSON.toJSONString. The map always holds out_trade_no, scene, auth_code, subject and total_amount. Each optional id appears only when it is non-empty. When Alipay.getSysid() is non-empty, a nested extend_params object is added. Nothing in this flow describes the individual items of an order, so the payment has no itemised goods detail. The cause is simply that neither the builder nor the biz_content packing has any notion of a goods line.

The request format already has a place for this: a goods_detail array whose elements carry goods_id, goods_name, quantity and price, plus an optional goods_category and body. The file already produces one nested structure, extend_params, by putting a map into bizContent and letting fastjson serialise it. A list of maps is the natural extension of that pattern, and it needs no new library. Fastjson turns a List of Map values into a JSON array of objects. HashMap, which the file already imports, is enough for each element.

I need a type that callers can construct for each line, so I am adding a public static nested class, Goods. Callers will refer to it as AlipayPayEntity.Goods. The alternative the builder's style suggests is a flat method such as goods(id, name, quantity, price) that stores parallel values. That option gets awkward as soon as the optional category and description come in, and it gives the caller no object to reuse across orders. A small value class with two constructors keeps the builder's fluent call to a single line: one constructor takes the four required values, and the other also takes category and body.

I am making Goods immutable. Every field is final and there are no setters. The entity copies the builder's list of references, not the Goods themselves. If Goods had setters, changing a line after build() would silently change what an existing entity sends, and it would even change what an already-packed request signs on the next packRequest(). With final fields, adding a Goods to a Build fixes its content. For the same reason the entity constructor copies the builder's list into a new ArrayList. A builder that is reused across several build() calls therefore cannot leak later goods into an earlier entity.

For validation I follow the convention of build(). Missing or empty required text throws a NullPointerException with no message, so goodsId, goodsName or price that is null or empty fails in the Goods constructor. Quantity is an int and not a string because the format treats it as a number. I want "quantity":2 in the JSON, not "quantity":"2". An int cannot be empty, so the meaningful check there is positivity. Zero or a negative quantity throws an IllegalArgumentException, because a NullPointerException would be misleading for a number that is present but wrong. Price stays a string and is passed on exactly as given, the same way totalAmount is, so the "no parsing" promise in the constructor's comment still holds for amounts.

On the builder, goods(Goods) appends to a list that is initialised once and never null. Each call adds another line, so the same Goods added twice is sent twice. That is intentional and I note it in the method's comment, because a reader might otherwise expect set semantics. A null argument is rejected right away with a NullPointerException. Without that check the failure would surface much later, inside packRequest(), as an NPE from toMap() with no hint of where the null came from. I place the field and the method right after the Build's own field list. Since the builder uses field access from the outer class, the entity constructor can read build.goodsDetail exactly the way it reads build.token.

In packBizContent() the goods block sits after the optional ids and before the extend_params block, and it only runs when the entity's list is non-empty. This is what keeps existing requests unchanged. A payment with no goods never gets a goods_detail key, not even an empty array. That mirrors how the optional ids are left out rather than written as empty strings. The per-line optional keys follow the same rule: goods_category and body are written only when they are non-empty.

Take new AlipayPayEntity.Build().order("o").code("c").subject("s").amount("1") as an example. Under the present lines, biz_content holds out_trade_no "o", scene "bar_code", auth_code "c", subject "s" and total_amount "1", plus extend_params when a sysid is configured. Under the new lines the same builder produces the same map. No goods were added, so the new block is skipped and the serialised string, and with it the sign computed over it, is unchanged.

Now add .goods(new AlipayPayEntity.Goods("g1","Tea",2,"5.00")) to that builder. The present code cannot express this at all. With the new lines, biz_content additionally contains goods_detail as an array of one object holding goods_id "g1", goods_name "Tea", quantity 2 as a number and price "5.00". There is no goods_category or body key in it, because both are null through the four-argument constructor. Key order inside that object follows HashMap, just as it does for extend_params today. That does not matter for signing, because the sign is computed over the exact biz_content string that is put into params.

The signing order is untouched. biz_content is still put into params before AlipaySign.sign runs, and sign is still the last put. The goods lines are therefore covered by the signature like every other biz_content field. The TreeMap ordering of the top-level keys, and thus what toString() emits, does not change, because goods_detail lives inside biz_content, not at the top level.

The new imports are java.util.ArrayList and java.util.List, placed alphabetically among the existing java.util imports. The constants go next to the other biz_content key names in the file's existing naming style. I keep the required-field check in build() as it is, so an order with goods but no total amount still fails the same way. I deliberately do not cross-check that the goods prices times quantities add up to totalAmount. Discounts and undiscountable parts make that relation legitimately loose, and enforcing it here would reject valid payments.

A test should pin down several things. A request without goods produces byte-for-byte the same biz_content as before. One Goods yields a one-element goods_detail array with a numeric quantity and a string price. Two goods calls keep their insertion order in the array. The six-argument constructor writes goods_category and body, while empty strings for them leave the keys out. Also worth checking: an empty goods id, name or price throws a NullPointerException, a quantity of 0 or -1 throws an IllegalArgumentException, and goods(null) is rejected at the builder. Finally, a test should build an entity, add another Goods to the same Build and pack the first entity again, to show that it still carries only the original line.

Existing callers only use the builder's current methods and build(). None of those signatures or behaviours change, so every current construction keeps compiling and keeps producing the same request.

@@ -13,8 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +45,13 @@
     private static final String STORE_ID_NAME="store_id";
     private static final String TERMINAL_ID_NAME="terminal_id";
     private static final String OPERATOR_ID_NAME="operator_id";
+    private static final String GOODS_DETAIL_NAME="goods_detail";
+    private static final String GOODS_ID_NAME="goods_id";
+    private static final String GOODS_NAME_NAME="goods_name";
+    private static final String QUANTITY_NAME="quantity";
+    private static final String PRICE_NAME="price";
+    private static final String GOODS_CATEGORY_NAME="goods_category";
+    private static final String BODY_NAME="body";
     private static final String METHOD="alipay.trade.pay";
     private static final String FORMAT="JSON";
     private static final String CHARSET="utf-8";
@@ -85,9 +94,13 @@
     //Operator id
     private String operatorId;
 
+    //Goods lines, in the order they were added
+    private List<Goods> goodsDetail;
+
     /**
      * Copies each builder value into the entity. Amounts and ids stay strings and are passed on
-     * exactly as given, with no parsing.
+     * exactly as given, with no parsing. The goods lines are copied into a new list, so goods
+     * added to the builder afterwards do not reach an entity already built.
      */
     public AlipayPayEntity(Build build) {
         token=build.token;
@@ -100,6 +113,7 @@
         storeId=build.storeId;
         terminalId=build.terminalId;
         operatorId=build.operatorId;
+        goodsDetail=new ArrayList<>(build.goodsDetail);
     }
 
     @Override
@@ -163,6 +177,15 @@
         if(!TextUtils.isEmpty(operatorId)) {
             bizContent.put(OPERATOR_ID_NAME, operatorId);
         }
+        // goods_detail is written only when at least one goods line was added, as a JSON array of
+        // objects in the order the lines were added.
+        if(!goodsDetail.isEmpty()){
+            List<Map<String,Object>> goodsList=new ArrayList<>();
+            for(Goods goods:goodsDetail){
+                goodsList.add(goods.toMap());
+            }
+            bizContent.put(GOODS_DETAIL_NAME,goodsList);
+        }
         // Alipay.getSysid() is read when packing, not when building. When it is non-empty it adds
         // a nested object, so biz_content takes a shape like
         // {...,"extend_params":{"sys_service_provider_id":...}}.
@@ -190,6 +213,74 @@
     }
 
     /**
+     * One line of the goods_detail array. goodsId, goodsName and price are required and the
+     * quantity must be positive; price stays a string and is passed on exactly as given, like
+     * totalAmount. A Goods never changes once made, so adding it to a Build fixes what it sends.
+     */
+    public static class Goods{
+
+        //Goods id
+        private final String goodsId;
+
+        //Goods name
+        private final String goodsName;
+
+        //Number of pieces
+        private final int quantity;
+
+        //Unit price
+        private final String price;
+
+        //Goods category
+        private final String goodsCategory;
+
+        //Goods description
+        private final String body;
+
+        public Goods(String goodsId,String goodsName,int quantity,String price){
+            this(goodsId,goodsName,quantity,price,null,null);
+        }
+
+        /**
+         * goodsCategory and body are optional; null or empty leaves the key out of the line.
+         * Throws a NullPointerException without a message when goodsId, goodsName or price is
+         * null or empty, and an IllegalArgumentException when quantity is zero or negative.
+         */
+        public Goods(String goodsId,String goodsName,int quantity,String price,
+                     String goodsCategory,String body){
+            if(TextUtils.isEmpty(goodsId)
+                    || TextUtils.isEmpty(goodsName)
+                    || TextUtils.isEmpty(price)){
+                throw new NullPointerException();
+            }
+            if(quantity<=0){
+                throw new IllegalArgumentException();
+            }
+            this.goodsId=goodsId;
+            this.goodsName=goodsName;
+            this.quantity=quantity;
+            this.price=price;
+            this.goodsCategory=goodsCategory;
+            this.body=body;
+        }
+
+        private Map<String,Object> toMap(){
+            Map<String,Object> goods=new HashMap<>();
+            goods.put(GOODS_ID_NAME,goodsId);
+            goods.put(GOODS_NAME_NAME,goodsName);
+            goods.put(QUANTITY_NAME,quantity);
+            goods.put(PRICE_NAME,price);
+            if(!TextUtils.isEmpty(goodsCategory)){
+                goods.put(GOODS_CATEGORY_NAME,goodsCategory);
+            }
+            if(!TextUtils.isEmpty(body)){
+                goods.put(BODY_NAME,body);
+            }
+            return goods;
+        }
+    }
+
+    /**
      * Setter names differ from the fields they set: code() sets authCode, amount() sets
      * totalAmount, and huaba() sets alipayStoreId.
      */
@@ -223,6 +314,21 @@
 
         //Operator id
         private String operatorId;
+
+        //Goods lines, in the order they were added
+        private final List<Goods> goodsDetail=new ArrayList<>();
+
+        /**
+         * Appends one goods line. Each call adds another line, so the same goods added twice is
+         * sent twice.
+         */
+        public Build goods(Goods goods){
+            if(goods==null){
+                throw new NullPointerException();
+            }
+            goodsDetail.add(goods);
+            return this;
+        }
 
         public Build token(String token){
             this.token=token;
